The stopwatch can only start, pause and reset. There is no way to mark an intermediate time, such as a checkpoint in a run or the end of one stage, without pausing the clock or writing the number down by hand. Add a split key, unbound to any existing timer action, that records the current elapsed time while the timer keeps running. Show the most recent split on the HUD just below the main time, in the same colour, scale and format. Reset should clear it. Recording a split while the timer is paused should do nothing.

Today the tick handler drains three keys. Start/stop swaps between a running state, where the total is the current time minus `startTime`, and a paused state, where the total sits in `elapsedMillis`. Reset stops the timer and zeroes `elapsedMillis`. The HUD callback works out `displayTime` from whichever state applies, splits it into hours, minutes, seconds and milliseconds, and draws one string. Nothing lets a player capture a moment while the clock keeps going, which is the usual thing a speedrun-style stopwatch needs.

The split is runtime state, just like `isRunning`, so it belongs with the instance fields and is not saved. I add a `splitMillis` field that starts at -1 to mean "no split yet", since a real split of 0 ms is possible if the key is pressed in the same millisecond as start. A fourth key field and a line-height constant sit next to the existing ones. The key is registered in the same category and the same way as the others. Its default is `GLFW_KEY_I`, which the timer's own keys O, P and U do not use. The translation key `key.timermod.split` probably also needs an entry in the mod's language file so the controls screen shows a readable name. That file is outside this class.

In the tick handler I add a drain loop for the split key between the start/stop loop and the reset loop. While running it stores `System.currentTimeMillis() - startTime`. Because `startTime` is moved back by the paused total on resume, that is the full elapsed time across pauses, the same number the HUD shows. While paused the loop ignores the press. A split of a frozen clock would only repeat the number already on screen. The reset loop also sets `splitMillis` back to -1, and I rewrite its comment so it still tells the truth about what reset touches. Since the split loop comes before reset, a split and a reset queued in the same tick end with no split shown, which fits the reset being the later intent.

The HUD needs the same formatting twice, so I move the hours/minutes/seconds/millis logic into a private static `formatTime(long)`. I could have copied the arithmetic into a second block inside the lambda. That would leave two copies of the under-an-hour rule to drift apart, and the position screen's preview already has to match one of them. The helper keeps the existing comments about the 1:02:03.456 example and the shorter mm:ss.mmm form, so nothing about the main line's text changes. For 3,723,456 ms it still gives 1:02:03.456, and for 83,250 ms it still gives 01:23.250.

The split line is drawn inside the same push/scale/pop block as the main time, at the same scaled x and at the main line's scaled y plus a fixed ten text units. Placing it in scaled space means it grows and shrinks with `timerScale` without extra arithmetic. The default font is probably nine units tall, so ten leaves a one-unit gap. It uses `timerColor` and the same shadow flag, so the colour cycle in the settings screen affects both lines. The text is "Split " followed by the formatted time. It is drawn only when `splitMillis` is not negative, so a fresh or reset timer looks exactly as it does today.

A worked example of placement: with `timerX` and `timerY` both 10 and `timerScale` 100, the main line is drawn at y 10 and the split at y 20. With `timerScale` 200 the scale is 2.0, the main line goes to scaled y 5, which lands at screen y 10, and the split goes to scaled y 15, which lands at screen y 30. That is twenty screen pixels below, matching the doubled text height. The integer truncation of `timerY / scale` already happens for the main line, and the split line inherits the same rounding, so the two never drift apart by more than it does.

A worked example of the state: start at time T, press split at T + 83,250. `splitMillis` becomes 83,250 and the HUD shows "01:23.250" and "Split 01:23.250" underneath while the top line keeps counting. Pause at T + 90,000, and pressing split does nothing. Resume and split again an hour later, and the second line reads something like "Split 1:01:30.000". Press reset, and both the total and the split line disappear back to "00:00.000" alone. Under the present code none of this is possible. The split key does not exist, and the only way to read an intermediate time is to pause.

The position screen drags only by the main line's box and draws its own preview text. That means the split line simply follows `timerX` and `timerY` when the player repositions the timer, and the hit test does not need to change. The settings screens and the config are untouched. `saveConfig` and `loadConfig` keep writing and reading the same five keys, so saved files stay compatible and the existing save/load test still holds.

I also mend the class comment. It says three keys are registered, which becomes false, and it now mentions the second line and that the split, like the running state, is never saved.

A test worth adding would pin down `formatTime`, since it is now the single source of the text. Values just under and at one hour, 3,599,999 and 3,600,000, should give 59:59.999 and 1:00:00.000, and 0 should give 00:00.000. The key handling depends on live key bindings and is harder to unit test, but the split semantics come down to running-only capture and reset clearing, and those are simple enough to check by hand in game.

@@ -1,10 +1,12 @@
 /*
- * Runs a client-side stopwatch. It loads saved display settings, registers three keys, handles
- * them at the end of each client tick, and draws the elapsed time on the HUD every frame. While
+ * Runs a client-side stopwatch. It loads saved display settings, registers four keys, handles
+ * them at the end of each client tick, and draws the elapsed time on the HUD every frame, with the
+ * last recorded split on a second line beneath it. While
  * running, time is kept as a start timestamp. While paused, it is kept as a stored elapsed count,
  * so pausing and resuming keeps the total. Display settings and position are public static fields
  * that the two settings screens edit in place, and saveConfig and loadConfig move them to and from
- * a JSON file in the config directory. The running state is instance data and is never saved.
+ * a JSON file in the config directory. The running state and the split are instance data and are
+ * never saved.
  */
 package games.timermod.client;
 
@@ -59,10 +61,21 @@
      * Total elapsed time as of the last pause. It is shown whenever the timer is stopped.
      */
     private long elapsedMillis = 0L;
+    /**
+     * Total elapsed time when the split key was last pressed while running, or -1 if there is no
+     * split since the last reset.
+     */
+    private long splitMillis = -1L;
+
+    /**
+     * Vertical offset of the split line below the timer, in text units before scaling.
+     */
+    private static final int SPLIT_LINE_HEIGHT = 10;
 
     private static class_304 startStopKey;
     private static class_304 resetKey;
     private static class_304 uiKey;
+    private static class_304 splitKey;
 
     @Override
     public void onInitializeClient() {
@@ -79,6 +92,9 @@
         ));
         uiKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.timermod.ui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_U, timerCategory
+        ));
+        splitKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.timermod.split", class_3675.class_307.field_1668, GLFW.GLFW_KEY_I, timerCategory
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -99,11 +115,19 @@
                     startTime = System.currentTimeMillis() - elapsedMillis;
                 }
             }
+            while (splitKey.method_1436()) {
+                // A split only means something while the clock moves, so presses while paused
+                // are ignored.
+                if (isRunning) {
+                    splitMillis = System.currentTimeMillis() - startTime;
+                }
+            }
             while (resetKey.method_1436()) {
-                // Reset also stops the timer. startTime is left alone because the next start
-                // rewrites it.
+                // Reset also stops the timer and clears the split. startTime is left alone because
+                // the next start rewrites it.
                 isRunning = false;
                 elapsedMillis = 0L;
+                splitMillis = -1L;
             }
         });
 
@@ -115,21 +139,7 @@
                     displayTime = System.currentTimeMillis() - startTime;
                 }
 
-                long millis = displayTime % 1000;
-                long seconds = (displayTime / 1000) % 60;
-                long minutes = (displayTime / (1000 * 60)) % 60;
-                // For example, 3,723,456 ms gives 456 ms, 3 s, 2 min and 1 h, printed as
-                // 1:02:03.456. Hours do not wrap.
-                long hours = displayTime / (1000 * 60 * 60);
-
-                String timeText;
-                // Under an hour the shorter mm:ss.mmm form is used, the same shape as the position
-                // screen's preview text.
-                if (hours > 0) {
-                    timeText = String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
-                } else {
-                    timeText = String.format("%02d:%02d.%03d", minutes, seconds, millis);
-                }
+                String timeText = formatTime(displayTime);
 
                 float scale = timerScale / 100.0f;
 
@@ -142,9 +152,34 @@
                 // at timerX, timerY in screen pixels.
                 drawContext.method_51433(client.field_1772, timeText, (int) (timerX / scale), (int) (timerY / scale), timerColor, true);
 
+                if (splitMillis >= 0L) {
+                    // The split sits one text line lower in the same scaled space, so it grows
+                    // and shrinks with the timer.
+                    drawContext.method_51433(client.field_1772, "Split " + formatTime(splitMillis), (int) (timerX / scale), (int) (timerY / scale) + SPLIT_LINE_HEIGHT, timerColor, true);
+                }
+
                 drawContext.method_51448().popMatrix();
             }
         });
+    }
+
+    /**
+     * Formats a duration in milliseconds the way the HUD shows it, for both the timer and the split.
+     */
+    private static String formatTime(long displayTime) {
+        long millis = displayTime % 1000;
+        long seconds = (displayTime / 1000) % 60;
+        long minutes = (displayTime / (1000 * 60)) % 60;
+        // For example, 3,723,456 ms gives 456 ms, 3 s, 2 min and 1 h, printed as
+        // 1:02:03.456. Hours do not wrap.
+        long hours = displayTime / (1000 * 60 * 60);
+
+        // Under an hour the shorter mm:ss.mmm form is used, the same shape as the position
+        // screen's preview text.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format("%02d:%02d.%03d", minutes, seconds, millis);
     }
 
     /**
